When editing a checkpoint, the coordinates box is an editable field, but whatever a guard types into it is ignored. Only the live GPS fix is ever posted, and only after the current-location button was pressed. Even then, the fix that goes out is the newest one, not the one the box shows. Saving a name-only change also wipes the stored coordinates from the local copy. Editing should save what the box shows. A typed "latitude,longitude" pair should be validated and sent after confirmation. An untouched location should be kept locally. Cancel should notice an edited box.

Today the edit-mode submit path makes a two-way choice using only the box length and the is_loc_changed flag. The first case is a blank box, or a non-blank box while the flag is false. There it runs EditPatrolStopTask with no coordinate handling of its own. Otherwise, when the flag is true, it calls confirmUpdateCheckpoint. The flag is set by the current-location button and cleared by a confirmed clear, and nothing else touches it. Inside the task, the strings actually posted come from the latitude and longitude fields at task start. They do not come from the box. The existing comment says as much: if the fix moved after the box was filled, the newer values go out.

This leaves three concrete problems. First, the box accepts free text, but typed coordinates never count. The flag stays false, so the first branch fires and no latitude or longitude is posted at all. The user gets a success sheet and believes the new spot was saved. Second, when the flag is true, the confirmed and sent values can differ from what the box showed. Third, the local store update in onProgressUpdate repeats the same test as the request. When it fails, it writes empty strings. A plain rename of a stop that opened with "12.5,77.25" in the box leaves the server untouched, since no coordinates are posted. The local row, however, loses its coordinates.

Here is a worked example. Say the screen opens with prev_lat "12.5" and prev_long "77.25", and the guard changes only the area. Today the task runs without coordinates and the local row ends up with "" and "". With the change, the box still equals its opening text and the flag is false. So nothing is posted for location, and the local row keeps "12.5" and "77.25". Now say the guard types "12.6, 77.3" instead. Today that is silently dropped. With the change, the text parses to 12.6 and 77.3 and the update confirmation appears. After the guard agrees, "12.6" and "77.3" are posted and stored.

A third example covers the button path. The fix is 12.9801,77.6012 when the button is pressed, and it then drifts to 12.5,77.25 before submit. Today the task sends 12.5 and 77.25. After the change, it sends exactly what the box holds, "12.9801" and "77.6012". Double.toString of the parsed value reproduces the text the button wrote, so a button-filled box goes out unchanged. This is a deliberate difference: the value a guard confirms is the value that is saved.

To tell "untouched" apart from "edited", I need the text the box held when the screen opened. I keep it in a new field, original_loc_txt. It is empty by default and is set right after the prefill in onCreate, from the box itself, trimmed. An empty string can never match a non-blank box, so a stop without stored coordinates never lands in the "untouched" case by accident. The clear confirmation still resets the flag and empties the box. That falls into the blank case and behaves exactly as today: no coordinates are posted and the local pair is emptied.

I considered a TextWatcher that flips is_loc_changed on every keystroke. It is fragile: setText in the button handler and in the clear handler would fire it too, and the prefill in onCreate would need ordering care. Comparing the trimmed box text with the opening text at submit time is simpler. It also keeps the flag's meaning intact for the button and clear handlers, so their code needs no change.

The task should stop reaching back into the activity's fields to decide what to send and store. I give EditPatrolStopTask a constructor taking two pairs. The send pair is null when the server's location must be left alone. The store pair is what the local row should hold after success. doInBackground posts latitude and longitude only when the send pair is non-null. It reuses the existing latStr and longStr locals for the store pair, so both publishProgress calls keep their layout unchanged: code, guid, name, area, lat, long, stop_id. onProgressUpdate then simply writes values[4] and values[5]. The store pair is never null: the submit handler passes "" for the blank case, the parsed strings for a change, and prev_lat and prev_long for the untouched case. The last pair is non-empty there because original_loc_txt is only set when both parts were non-empty.

The submit branch now computes the trimmed box text once. A blank box goes straight to the task with no coordinates. An untouched box with the flag false goes to the task with the previous pair to store. In every other case the text is parsed. Valid text leads to confirmUpdateCheckpoint with the two formatted strings. Invalid text gets an error on the box and focus, and nothing is sent. The old code had a combination that posted no location: non-blank box, flag false, text changed. That no longer does nothing useful; it is exactly the typed-coordinate case.

confirmUpdateCheckpoint takes the two strings and, on the confirm button, builds the task with them as both the send and store pairs. Its dialog labels and texts stay as they are. Its only other caller disappears along with the old submit branch, so changing its signature touches nothing else.

The parser is a small private helper next to the confirm dialog. It splits on a comma and requires exactly two parts. It trims each part, parses with Double.parseDouble, and catches NumberFormatException. It rejects NaN and anything outside ±90 latitude or ±180 longitude. It also rejects a zero in either part, because every other path on this screen treats 0 as "no fix". Accepting "0,77.25" from the box while the add path refuses a zero fix would be inconsistent. A trailing comma such as "12.5,77.25," still yields two parts, since split drops trailing empties. That is harmless. I use setError on the box instead of a toast, so the message sits next to the bad input. Its text is written inline because the strings resource is outside this change.

Cancel currently compares name, area and the flag. A typed location with the flag still false would close without the discard prompt and lose the edit. I add one more condition: the trimmed box text must equal original_loc_txt. One consequence is that clearing a previously set location and then pressing Cancel now asks first. Today it closes silently because the clear reset the flag. That is correct, since the cleared state would otherwise be discarded without a word.

The add path is untouched. The box lives in the edit layout, and CreatePatrolStopTask still uses the checkbox and the live fix. onLocationChanged and the latitude and longitude fields keep feeding the current-location button exactly as before. I update the is_loc_changed comment, because the flag alone no longer decides whether an edit asks first. I also rewrite the comments in the edit task that described sending the field values and the untrimmed-length test.

Tests should pin several cases. Opening an edit with "12.5" and "77.25" and changing only the name must post no latitude and must store "12.5","77.25" locally. Typing "12.6, 77.3" must show the confirmation and then post "12.6" and "77.3". Typing "abc", "12.5", "91,10" or "0,77.25" must set an error and start no task, so no progress dialog appears. A button fill followed by a later onLocationChanged must post the button-time values. Finally, Cancel after typing in the box must show the discard dialog.

@@ -123,9 +123,15 @@
 	boolean is_edit = false;
 	/**
 	 * Set to true only by the current-location button and back to false only by a confirmed clear;
-	 * it decides whether an edit asks first and whether coordinates are sent.
+	 * together with the box text compared against original_loc_txt, it decides whether an edit
+	 * asks first and whether coordinates are sent.
 	 */
 	boolean is_loc_changed = false;
+	/**
+	 * The trimmed text the coordinates box held when the edit screen opened, or empty when the
+	 * stop had no stored coordinates. A box still equal to it counts as an untouched location.
+	 */
+	String original_loc_txt = "";
 	//Intervals
 	private long UPDATE_INTERVAL = 2 * 1000;  /* 2 secs */
 	private long FASTEST_INTERVAL = 2000; /* 2 sec */
@@ -191,6 +197,7 @@
 			// "12.5,77.25", the same comma form that the map button later splits.
 			if(prev_lat != null && prev_long != null && prev_lat.length()>0 && prev_long.length()>0){
 				enter_lat_loc_txt.setText(prev_lat+","+prev_long);
+				original_loc_txt = enter_lat_loc_txt.getText().toString().trim();
 			}
 			getSupportActionBar().setTitle(R.string.edit_stop_label);
 			btn_submit.setText(R.string.update_cp_label);
@@ -285,6 +292,7 @@
 						&&
 						stop_area.equals(stop_area_txt.getText().toString())
 							&& is_loc_changed == false
+							&& enter_lat_loc_txt.getText().toString().trim().equals(original_loc_txt)
 							){
 						finish();
 					}
@@ -446,13 +454,22 @@
 						if(is_edit) {
 							//Both Edit and Update Task will run here
 
-							//Edit Task when location is blank or unchanged
-							if(enter_lat_loc_txt.getText().toString().trim().length()==0 || (!is_loc_changed && enter_lat_loc_txt.getText().toString().trim().length()>0)) {
-								new EditPatrolStopTask().execute();
+							String loc_txt = enter_lat_loc_txt.getText().toString().trim();
+							if(loc_txt.length()==0) {
+								//Blank box: no coordinates are posted and the local pair is emptied
+								new EditPatrolStopTask(null,null,"","").execute();
+							} else if(!is_loc_changed && loc_txt.equals(original_loc_txt)) {
+								//Untouched location: nothing is posted and the stored pair is kept
+								new EditPatrolStopTask(null,null,prev_lat,prev_long).execute();
 							} else {
-								//Update Location Task
-								if(is_loc_changed){
-									confirmUpdateCheckpoint();
+								//Update Location Task with the coordinates the box shows,
+								//whether filled by the current-location button or typed
+								double[] coords = parseCoordinates(loc_txt);
+								if(coords != null){
+									confirmUpdateCheckpoint(Double.toString(coords[0]),Double.toString(coords[1]));
+								}else{
+									enter_lat_loc_txt.setError("Enter the location as latitude,longitude, for example 12.5,77.25");
+									enter_lat_loc_txt.requestFocus();
 								}
 							}
 						}
@@ -836,6 +853,18 @@
 
 	//Task to Edit Stop
 	private class EditPatrolStopTask extends AsyncTask<Void, String, Void> {
+		// Coordinates to post, or null to leave the server's location as it is.
+		final String sendLat, sendLong;
+		// Coordinates to keep in the local store once the server accepts the update.
+		final String storeLat, storeLong;
+
+		EditPatrolStopTask(String sendLat, String sendLong, String storeLat, String storeLong) {
+			this.sendLat = sendLat;
+			this.sendLong = sendLong;
+			this.storeLat = storeLat;
+			this.storeLong = storeLong;
+		}
+
 		String exceptionMessage;
 		@Override
 		protected void onPreExecute() {
@@ -853,11 +882,10 @@
 				String stop_guid = saved_stop_guid;
 				String stop_name = stop_name_txt.getText().toString().trim();
 				String area = stop_area_txt.getText().toString().trim();
-				// Captures the fix at task start. The coordinates sent are these field values, not
-				// the text in the box, so if the fix moved after the box was filled, the newer
-				// values go out.
-				String latStr = Double.toString(latitude);
-				String longStr = Double.toString(longitude);
+				// The pair for the local store, taken from the box at submit time, so a fix that
+				// moved after the box was filled does not change what is saved.
+				String latStr = storeLat;
+				String longStr = storeLong;
 
 				// Create serverConnection Object
 				ServerConnection sc = new ServerConnection("m_update_patrol_stops_url");
@@ -866,11 +894,11 @@
 				sc.addParams("stop_name",stop_name);
 				sc.addParams("area",area);
 
-				// Uses the untrimmed box length together with the flag and a non-zero fix; all
-				// three must hold for coordinates to be sent.
-				if(is_loc_changed && enter_lat_loc_txt.getText().toString().length()>0 && latitude!=0 && longitude!=0) {
-					sc.addParams("latitude", latStr);
-					sc.addParams("longitude", longStr);
+				// Coordinates are posted only for a changed location; otherwise the server keeps
+				// what it has.
+				if(sendLat != null && sendLong != null) {
+					sc.addParams("latitude", sendLat);
+					sc.addParams("longitude", sendLong);
 				}
 
 				// Set response
@@ -942,12 +970,9 @@
 					//Save stop data in Db
 					ACPatrolDataSource ds = ACPatrolDataSource.getInstanceDataSource(mContext);
 
-					//Update stop in db
-					if(is_loc_changed && enter_lat_loc_txt.getText().toString().length()>0 && latitude!=0 && longitude!=0) {
-						ds.updatePatrolStop(values[1],values[2],values[3],values[4],values[5],values[6]);
-					} else{
-						ds.updatePatrolStop(values[1],values[2],values[3],"","",values[6]);
-					}
+					//Update stop in db with the pair the task was given: the new coordinates,
+					//the unchanged previous ones, or empty strings for a blank box
+					ds.updatePatrolStop(values[1],values[2],values[3],values[4],values[5],values[6]);
 					closeDialog();
 
 					//Show QR Code and NFC Dialog
@@ -1100,8 +1125,35 @@
 		}
 	}
 
+	// Reads "latitude,longitude" from the box, e.g. "12.6, 77.3" gives {12.6, 77.3}. Returns null
+	// unless there are exactly two numbers inside the valid ranges and neither is 0, since 0 is
+	// how the rest of this screen marks a missing fix.
+	private double[] parseCoordinates(String text){
+		if(text == null){
+			return null;
+		}
+		String [] parts = text.trim().split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		if(lat == 0 || lng == 0){
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
 	//Confirm Update Checkpoint
-	private void confirmUpdateCheckpoint(){
+	private void confirmUpdateCheckpoint(String lat, String lng){
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		View promptsView = li.inflate(R.layout.confirm_stop_delete_dialog, null);
 
@@ -1127,8 +1179,8 @@
 			@Override
 			public void onClick(View v) {
 				confirmDelDialog.cancel();
-				//User confirmed the update
-				new EditPatrolStopTask().execute();
+				//User confirmed the update: post and store the confirmed coordinates
+				new EditPatrolStopTask(lat,lng,lat,lng).execute();
 			}
 		});
 
